The ten sort option strings are available only as separate ids, and nothing says in which order a sort menu should offer them. Every screen that shows a sort menu has to invent its own order, and screens can drift apart or miss an option. We want one agreed order: relevance, popularity, best seller, top rated, new arrivals, discount, price low to high, price high to low, name A to Z, name Z to A. Callers should be able to get the ids or the texts in that order, and turn a chosen text back into its id. Existing ids stay unchanged.

The sort_* constants are plain copies of R fields, one int each, and the comment above them already admits the gap. It says the ids carry no ordering of their own, that their int values follow R's generation, and that any list built from them has to fix its own order. That is an honest warning, but it pushes the same decision onto each place that builds a menu. The set of options belongs here, so the order in which they are offered can belong here too.

The cause is that neither of the two orders a caller might pick up by accident is meant for users. The declarations run alphabetically, so sort_best_seller comes first, sort_discount second, and sort_relevance only just before sort_top_rated. Sorting the ids by int value is worse, because that depends on how R happens to be generated. A menu that opens with relevance therefore needs a list written by hand, and nothing makes two such lists agree.

I want a single private array, SORT_ORDER, that names the ten constants in the agreed sequence, with a few small static methods reading it. The tempting alternative is to shuffle the declarations themselves into menu order. That gives callers nothing they can loop over, and it hides a user-facing decision in the layout of the source, where the next person tidying up would undo it. An enum of options is another route, but the constants around here are ints that go straight into getString, and a second representation of the same ten things would need converting at every use.

A string-array resource would also hold an order, but it would yield texts without the ids, and it would repeat the ten strings in a second list that could fall out of step. Keeping the ids as the source means the text still comes from a Resources lookup at run time, which is the rule the opening comment of the file sets out. It also keeps the whole feature in one place.

The array has to sit after the last sort constant. The constants are static finals assigned from R, and if R's fields are not compile-time constants, for example in a library module, the assignments run in textual order during class initialisation. An array placed above them could then capture zeros. Directly after sort_top_rated every value it reads is already set, whichever way R is built, and the sequence stays next to the options it orders.

Handing out the array itself would let one caller that sorts or overwrites an element change the menu for everyone else in the process. So sortOptions returns a clone. Ten ints is a trivial copy for something that happens when a menu opens. sortOptionLabels builds a new String array each time from the Resources it is given, which also means a language change is picked up at the next call, since no text is kept between calls. Index i in both results refers to the same option.

The reverse lookup is needed because a menu usually reports what was tapped as text or as a position. A position is covered by sortOptions; text is not. The program already compares type text without regard to case: FilterOptionSorter uses equalsIgnoreCase against the string behind SUFFIX_SORTED_TYPE. I follow that in sortOptionForLabel so that the two comparisons behave alike. With no match it returns 0, because 0 is never a valid resource id on Android, and the method comment has to say so, since passing that 0 on to getString would fail.

To put values on it, take a screen that wants the first entry of its menu. Today, walking the declarations in order gives sort_best_seller at position 0 and sort_discount at position 1. With the new array, sortOptions()[0] is sort_relevance, sort_best_seller sits at 2 and sort_discount at 5. For the lookup, suppose sort_discount resolves to "Discount" in the current language: sortOptionForLabel with "discount" returns sort_discount, while "Newest deals", assuming no option has that text, returns 0. At present there is no way to ask that question at all.

A few edges remain. A null label matches nothing, because equalsIgnoreCase answers false for null, so it yields 0 as well. If a translation gives two options the same text, the earlier one in the menu order wins; that is a flaw in the translation, but the result is at least predictable. A text resolved in one language and looked up in another will probably not match, so callers should pass a Resources object with the configuration that produced the label. The comment on the method should mention this.

Three existing comments stop being complete. The opening one describes constants only, so it has to mention the order and say that SORT_ORDER holds ids like the other upper-case names. The class comment needs the same widening. The remark above the sort constants should point to the shared order instead of telling each list to fix its own. No existing constant changes its name, type or value, so code that resolves one of them today is unaffected.

A test should pin the exact sequence of sortOptions, that it has ten distinct ids, and that changing a returned array leaves the next call intact. With a Resources object it should check that each label equals getString of the id at the same index, that every label maps back to its own id in the default language, that case does not matter, and that an unknown or null label gives 0. One thing still has to be done by hand: a new sort_* constant must also be put into SORT_ORDER, because nothing forces it, and the comment there should say so.

@@ -3,13 +3,18 @@
  * product sorting; each constant is the id, and the text comes from a Resources lookup such as
  * getString at run time. Upper-case names like DEFAULT_IMAGE_NAME, PDF_NOT_ALLOWED and
  * SUFFIX_SORTED_TYPE follow the same rule: they hold ids, not literal text.
+ *
+ * The sort options also have an agreed menu order here. SORT_ORDER holds it, again as ids, and the
+ * methods at the end of the class hand it out as ids or as resolved text.
  */
 package app.resource;
 
 import ae.eltalia.shopping.parenting.R;
+import android.content.res.Resources;
 
 /**
- * Strings that the code reads, given R's values.
+ * Strings that the code reads, given R's values, and the order in which the sort options among them
+ * are offered to the user.
  */
 public abstract class AppStrings {
     public static final int action_logout = R.string.action_logout;
@@ -82,7 +87,8 @@
     public static final int skip = R.string.skip;
     /**
      * The ten sort_* ids carry no ordering of their own; their int values follow R's generation,
-     * not this listing, so any list built from them has to fix its own order.
+     * not this listing. The order for menus is the one in SORT_ORDER below; read it through
+     * sortOptions() or sortOptionLabels() instead of building another list.
      */
     public static final int sort_best_seller = R.string.sort_best_seller;
     public static final int sort_discount = R.string.sort_discount;
@@ -94,9 +100,57 @@
     public static final int sort_price_low_to_high = R.string.sort_price_low_to_high;
     public static final int sort_relevance = R.string.sort_relevance;
     public static final int sort_top_rated = R.string.sort_top_rated;
+    /**
+     * Menu order of the sort options. It has to stay below the sort_* ids, which must be set before
+     * they are read here, and a new sort_* id has to be added to it by hand.
+     */
+    private static final int[] SORT_ORDER = {
+            sort_relevance,
+            sort_popularity,
+            sort_best_seller,
+            sort_top_rated,
+            sort_new_arrivals,
+            sort_discount,
+            sort_price_low_to_high,
+            sort_price_high_to_low,
+            sort_name_a_to_z,
+            sort_name_z_to_a,
+    };
     public static final int SUFFIX_SORTED_TYPE = R.string.suffix_sorted_type;
     public static final int terms_title = R.string.terms_title;
     public static final int userDetailsAction = R.string.user_details_action;
     public static final int video_native_template_id = R.string.video_native_template_id;
     public static final int X = R.string.subtitle_4;
+
+    /**
+     * Returns the ids of all sort options in menu order. The array is a copy, so the caller may
+     * change it.
+     */
+    public static int[] sortOptions() {
+        return SORT_ORDER.clone();
+    }
+
+    /**
+     * Returns the texts of all sort options in menu order; each index matches sortOptions().
+     */
+    public static String[] sortOptionLabels(Resources resources) {
+        String[] labels = new String[SORT_ORDER.length];
+        for (int i = 0; i < SORT_ORDER.length; i++) {
+            labels[i] = resources.getString(SORT_ORDER[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the id of the sort option with the given text, ignoring case, or 0, which is never a
+     * valid resource id, if there is none. The text must be in the language that resources uses.
+     */
+    public static int sortOptionForLabel(Resources resources, String label) {
+        for (int option : SORT_ORDER) {
+            if (resources.getString(option).equalsIgnoreCase(label)) {
+                return option;
+            }
+        }
+        return 0;
+    }
 }
